The overview button test is meant to prove that the Ekle and list buttons can be reached once a page holds a record. It never checks that the record was actually saved. If a form rejects its input, the dialog is not the save confirmation, or going back leaves the form open, the test still passes against an empty overview, which is the easy case it is meant to go beyond. For every page filled in through its add form, the test should fail with a clear message naming the page and the record when the overview does not show that record.

Each form-filled page follows the same sequence: open the page, accept the opening dialog on the income and expense pages, click the form button, type a name or description, call save, then call assertOnScreen for the overview's two buttons. save clicks the save button, calls confirm(), calls page.onBackPressed() and waits 1500 ms. After that the test goes straight to the button checks.

The whole test rests on one premise, stated in the class comment: "With a record, the overviews' Ekle and list buttons are on screen … once the user scrolls to them." Nothing confirms that premise for any page. The income form gets a limit of "0", the recurring form gets a spinner index of 2 and an interval of "1". If any of these values fails the form's validation, or confirm() dismisses a warning instead of a save dialog, no record is written. The test then checks an overview with no records, where the buttons are probably on screen anyway, and it passes. So a test that is about layout with data can pass without any data.

The same gap covers the back step. If onBackPressed does not return to the overview, for example because the form stays open, the button lookup may still find views. It may also fail with a misleading "not on screen" message, when the real cause is that the page never got back to its overview.

The fix belongs in save, because every form-filled page goes through it. save should take the text the user typed into the record and, after the wait, assert that the overview shows it. The call sites pass "Maaş", "Kira", "kira" and "Aidat", the name or description each form was given. For the one-off payments page I pass the description rather than the amount "120", because the overview probably formats amounts with separators or a currency. A plain description string is more likely to appear unchanged.

To look for the text I walk the activity's decor view using the plain Android view classes. A TextView counts if it is shown and its text contains the record. A ViewGroup is searched through its children. I exclude EditText on purpose. The add form's own input fields hold exactly the typed text, so if back never left the form, counting them would let the check pass for the wrong reason. With them excluded, a form that stays open fails the check. I use isShown, which requires the view and all its ancestors to be visible, so a hidden form or a collapsed empty-state container does not count either. I do not require the record to be inside the scrolled viewport. The record is the content, not the control under test, and the scrolling check stays with assertOnScreen.

I use contains rather than equals because a list row may show the name with a prefix or suffix. Matching is case-sensitive. That does not matter across pages, since each page is a separately opened activity, and the expenses record "Kira" is never searched for on the one-off payments page. Dialog windows are not part of the activity's decor view, so a dialog still showing the typed text cannot cause a false match.

Take the income page as an example. If the save is rejected today, save returns, assertOnScreen finds btnFrgGelirlerEkle and btnFrgGelirlerList on the empty overview, and the test passes. With the new check, the walk finds no shown non-input TextView containing "Maaş". The test then fails with the page's simple class name followed by ": the overview does not show the saved record \"Maaş\"". When the save works, a list row probably holds "Maaş", the walk returns true, and the button checks run on an overview that really has a record.

The bank card page is not part of this. Its record is written directly through BankData, not through a form, and which text the card row shows probably depends on what card() generates, so there is no typed string to search for. Its button check stays as it is.

Other parts have to change too. save gains a String parameter, and all four save calls pass their record. Its javadoc must now say that it also checks the overview for the record. The file needs imports for View, ViewGroup, TextView, EditText and assertTrue. No check is dropped or loosened. assertOnScreen and its message stay as they are, and the pages still run in one test in the same order, so the shared database state the header describes does not change.

For review, the cases to confirm are a successful run on each of the four form pages and a failed save on one of them. The first should give the same outcome as before. The second should stop at the new assertion with the record named, before any button check runs.

@@ -11,8 +11,13 @@
 import static app.income.detail.EntryPages.confirm;
 import static app.income.detail.EntryPages.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrirex.muhasebe.k_evvanor.R;
 import com.lorrirex.muhasebe.k_evvanor.Screen;
@@ -40,7 +45,7 @@
         click(page, R.id.btnFrgGelirlerKytEkle);                    // the first record, through the form
         type(page, R.id.etFrgGelirlerEkleAdi, "Maaş");
         type(page, R.id.etFrgGelirlerEkleLimit, "0");
-        save(page, R.id.btnFrgGelirlerEkleKaydet);
+        save(page, R.id.btnFrgGelirlerEkleKaydet, "Maaş");
         assertOnScreen(page, R.id.btnFrgGelirlerEkle, R.id.btnFrgGelirlerList);
 
         page = Pages.open(SayfaGiderler.class, null, 0);
@@ -48,14 +53,14 @@
         click(page, R.id.btnFrgGiderlerKytEkle);
         type(page, R.id.etFrgGiderlerEkleAdi, "Kira");
         type(page, R.id.etFrgGiderlerEkleLimit, "0");
-        save(page, R.id.btnFrgGiderlerEkleKaydet);
+        save(page, R.id.btnFrgGiderlerEkleKaydet, "Kira");
         assertOnScreen(page, R.id.btnFrgGiderlerEkle, R.id.btnFrgGiderlerList);
 
         page = Pages.open(SayfaDigerOT.class, null, 0);
         click(page, R.id.btnFrgDigerOdmTahKytEkle);
         type(page, R.id.etFrgDigerOTEkleTutar, "120");
         type(page, R.id.etFrgDigerOTEkleAciklama, "kira");
-        save(page, R.id.btnFrgDigerOTEkleKaydet);
+        save(page, R.id.btnFrgDigerOTEkleKaydet, "kira");
         assertOnScreen(page, R.id.btnFrgDigerOdmTahEkle, R.id.btnFrgDigerOdmTahList);
 
         page = Pages.open(SayfaDuzenliOT.class, null, 0);
@@ -64,7 +69,7 @@
         type(page, R.id.etFrgDuzenliOTEkleTutar, "300");
         Pages.choose(page, R.id.spnFrgDuzenliOTEkleIslemSure, 2);
         type(page, R.id.etFrgDuzenliOTEkleAralik, "1");
-        save(page, R.id.btnFrgDuzenliOTEkleKaydet);
+        save(page, R.id.btnFrgDuzenliOTEkleKaydet, "Aidat");
         assertOnScreen(page, R.id.btnFrgDuzenliOTEkle, R.id.btnFrgDuzenliOTList);
 
         // The card record is written directly, since the bank card page is only checked, not
@@ -74,14 +79,44 @@
         assertOnScreen(page, R.id.btnFrgBankaKartEkle2, R.id.btnFrgBankaKartList);
     }
 
-    /** Saves the add form, accepts the dialog and goes back to the overview. */
-    private static void save(Activity page, int saveButton) {
+    /**
+     * Saves the add form, accepts the dialog, goes back to the overview and checks that the
+     * overview shows the new record, so the button checks run on a page that really holds one.
+     */
+    private static void save(Activity page, int saveButton, String record) {
         click(page, saveButton);
         confirm();
         // Back leaves the add form for the overview, and the wait lets the overview reload with
         // the new record.
         page.onBackPressed();
         Screen.wait(1500);
+        // Without this, a rejected save or a form left open would let the button checks pass on
+        // an empty overview.
+        assertTrue(page.getClass().getSimpleName() + ": the overview does not show the saved record \"" + record + "\"",
+                showsText(page.getWindow().getDecorView(), record));
+    }
+
+    /**
+     * Whether a shown text view under the given view contains the text. Input fields do not
+     * count, so the add form's own fields cannot stand in for the overview's record.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the page to each button, as a user's finger does, and finds it on screen. */
